The sign-up tests scan only one QR code before registering. A user who scans the wrong card and scans again relies on the later code being the one sent, and nothing checks that today. We want coverage for scanning twice in the same form: the registration must carry the second code and no trace of the first. The existing single-scan check should keep working as it is.

The sign-up test for the QR row opens the form, grants the camera permission, gets hold of the scanner fragment and hands it one decoded result, "MEMBER-77". Then it fills in the other fields and registers. That covers the row going from empty to filled. It says nothing about a row that already holds a code, which is the case where a form can keep the old value or join the two together. A wrong member code sent silently is worse than a missing one, so this is worth a test of its own.

The obstacle is that the steps for opening the scanner and feeding it a code sit inside that one test, with the code written as a literal in the handleResult call. Copying the sequence twice into a new test would bury its point. I would rather turn those steps into a small helper, scan, which takes the code as its argument. The existing test then calls it with "MEMBER-77" and goes on to register Eli just as it does now. Feeding two results to the same fragment instance would be shorter, but it would not exercise a user coming back to the row, and the fragment is probably closed after its first result.

The second scan needs some care with time. The row may ignore a tap that comes right after another one, so the new test lets the main looper run for one second between the two scans. I keep that pause in the new test and out of the helper, so the single-scan test gains no extra step. Granting the camera permission a second time should do no harm. I have not confirmed how the scanner behaves when it is opened twice in one activity, so that still has to be checked by running the test.

With the present lines the only value that ever reaches the fragment is "MEMBER-77", so a form that kept the first code forever would pass. With the new test the fragment gets "MEMBER-12" and later "MEMBER-78". The form data sent must hold "MEMBER-78" under key "0". A form that keeps the first code gives "MEMBER-12" there and fails, and one that joins the codes gives a longer string and fails too.

Checking key "0" alone would still miss an old code that survives under another key. For that reason the test also looks for "MEMBER-12" anywhere in the form data string and expects indexOf to return -1. That needs no further import, as assertEquals is already in use. The comment at the top of the file describes one scanning test and one other, which stops being true with three tests, so I bring it up to date and mention the helper there.

@@ -2,8 +2,9 @@
  * Fills in a sign-up form built from the "signupfields" backend data and checks what the
  * registration sends. openSignUp goes from the login screen to SignUpActivity and waits until the
  * button row (position 7) is bound. row() idles the looper and returns a row's view holder, and
- * fillInAndRegister types the required fields and taps the button. One test feeds a decoded QR
- * code to the scanner fragment and finds it in the stored GraphQL form data. The other picks a
+ * fillInAndRegister types the required fields and taps the button. scan opens the scanner from the
+ * QR row and feeds a decoded code to its fragment. One test finds a scanned code in the stored
+ * GraphQL form data, and one scans twice and finds only the later code there. The last picks a
  * gallery file and finds it, with the e-mail, in the stored multipart body, and checks that the
  * verify code from the server's answer is returned in the result intent.
  */
@@ -93,9 +94,8 @@
         row(7).itemView.findViewById(R.id.button_item_layout).performClick();
     }
 
-    @Test
-    public void scannedCodeIsRegistered() throws Exception {
-        openSignUp();
+    /** Opens the scanner from the QR row 5 and lets it decode the given code. */
+    private void scan(String code) {
         // With the camera permission granted, the tap opens the scanner directly instead of asking
         // for permission.
         shadowOf(signUp.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -106,7 +106,30 @@
         assertTrue(scanner instanceof ScannerFragment);
 
         // the camera's decoded code
-        ((ScannerFragment) scanner).handleResult(new Result("MEMBER-77", null, null, BarcodeFormat.QR_CODE));
+        ((ScannerFragment) scanner).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstCode() throws Exception {
+        openSignUp();
+        scan("MEMBER-12");
+        // The row may ignore a tap that follows another too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scan("MEMBER-78");
+        fillInAndRegister("Mia", "mia@example.com");
+
+        assertTrue(TestBackend.await(signUp::isFinishing));
+        JsonObject sent = backend.server.stored("UserRegistrationSave").get(0).getAsJsonObject();
+        String formData = sent.get("formData").getAsString();
+        assertEquals("MEMBER-78", new JSONObject(formData).getString("0"));
+        // The first code is not left under any other key either.
+        assertEquals(-1, formData.indexOf("MEMBER-12"));
+    }
+
+    @Test
+    public void scannedCodeIsRegistered() throws Exception {
+        openSignUp();
+        scan("MEMBER-77");
         fillInAndRegister("Eli", "eli@example.com");
 
         assertTrue(TestBackend.await(signUp::isFinishing));
